The debug graphics wrapper only intercepts the old java.awt.Graphics calls. Anything a component draws or sets through the Graphics2D API leaves no trace in the log and gets no Slow pause. That covers shape drawing and filling, clipping to a shape, transforms, paint, stroke, composite, background and rendering hints, float-coordinate text, glyph vectors and the transform or filter image variants. Modern painting code leans on exactly these calls, so the log gives a misleading picture of what was rendered. The debug class should intercept the Graphics2D operations as well. Each should be logged in the same line format with readable argument descriptions.

The class extends BBGraphics2D and overrides a fixed set of methods. Each override other than the getters calls super first and then passes the method name and a comma-joined argument string to log(method,args,result). That set is the java.awt.Graphics surface: clearRect, clipRect, copyArea, create, dispose, the draw and fill primitives, the six drawImage overloads, the getters, hitClip, the setters for clip, color, font, paint mode and XOR mode, and translate(int,int). Nothing declared only on Graphics2D is overridden.

A component that casts its Graphics to Graphics2D and calls fill(Shape), setPaint, setStroke, rotate or translate(double,double) therefore goes straight to the BBGraphics2D implementation. It produces no line and is not slowed down by the Slow checkbox. The log then shows state changes that seem to come from nowhere: a fillRect lands somewhere other than its arguments say, because a transform was applied and not recorded. Since BBGraphics2D can be instantiated, it must implement the abstract Graphics2D methods, so every one of them is available through super.

The fix follows the pattern the file already uses. Each new override calls super, builds an argument string and calls log, and the ones with a return value pass the result as the third argument. That keeps the ignore flag, the Log and Slow switches, the timestamp and the toString(this) prefix working unchanged for the new calls. I keep the file's alphabetical order of overrides: clip before clipRect, draw before drawArc, drawGlyphVector and the new drawImage overloads before the existing drawImage, fill before fillArc, hit before hitClip, and so on.

The operations I intercept fall into four groups. The drawing group is draw(Shape), fill(Shape), drawGlyphVector, drawString with float coordinates for both String and AttributedCharacterIterator, drawImage(Image,AffineTransform,ImageObserver), drawImage(BufferedImage,BufferedImageOp,int,int), drawRenderedImage and drawRenderableImage. The clip and hit-testing group is clip(Shape) and hit(Rectangle,Shape,boolean). The transform group is rotate in both forms, scale, shear, transform, setTransform and translate(double,double). The state group is setPaint, setStroke, setComposite, setBackground, setRenderingHint, setRenderingHints and addRenderingHints. I leave the Graphics2D getters alone, matching the existing decision that getters pass through without logging.

The new types need readable descriptions, so I add static toString overloads next to the existing ones for Color and Font. A Shape is described by its class name and integer bounding box from getBounds(). That mirrors how toString(Component) uses the class name and geometry, and it keeps one line per call even for long paths. An AffineTransform prints its six matrix entries in getMatrix order: scaleX, shearY, shearX, scaleY, translateX, translateY. A Stroke prints width, end cap and line join when it is a BasicStroke, and its class name otherwise. A Paint that is a Color is delegated to toString(Color), so setPaint(Color.red) and setColor(Color.red) read the same. A Composite prints rule and alpha when it is an AlphaComposite. Every helper returns "null" for a null argument, like toString(Color) and toString(Font) already do.

Overload resolution among these helpers needs a careful look. Color implements Paint, but toString(Color) is the more specific overload, so existing calls with a Color argument still bind to it. Rectangle is only a Shape among the parameter types, so hit logs its rectangle through toString(Shape). No call passes a bare null literal, which is the one thing that would make the overloads ambiguous.

For images I follow the current convention. The existing drawImage overloads log the fixed word "image" rather than calling toString(Image), which would throw on a null image. The new image overloads do the same and add what is new about them: the transform via toString(AffineTransform), or the class name of the BufferedImageOp. The observer stays the fixed word "imageObserver". Glyph vectors and iterators are likewise logged as fixed words followed by coordinates.

Here is a concrete case. A component calls g2.fill(new Rectangle(1,2,3,4)). Under the present lines the only trace is whatever BBGraphics2D's fill does internally through overridable methods, probably nothing at all. Under the new lines the log gets a line ending in "BBGraphicsDebug[xxxxxxxx].fill(java.awt.Rectangle[1,2,3,4]): ", where the hex digits are this object's hash. Likewise translate(2.5,3.0) is silent today and will log "translate(2.5,3.0): ". Double concatenation gives "2.5" and "3.0", so this is easy to tell from the integer translate, which logs "translate(2,3)".

The float drawString works the same way. drawString("hi",3f,4f) will log "drawString('hi',3.0,4.0): ". That is next to, but distinguishable from, the existing integer form's "'hi',3,4". I note this in a comment so nobody mistakes the decimal point for a formatting accident.

One edge case is nesting. If BBGraphics2D implements one operation by calling another overridable one, for example fill(Shape) falling back to fillRect for rectangles or translate(int,int) delegating to translate(double,double), then both overrides log. Because logging happens after super returns, the inner line appears first. The same already holds for the existing overrides, so this is consistent. It also means Slow pauses once per logged call, not once per user-visible call. I accept that and don't try to suppress re-entrant logging, which would need per-instance depth tracking and would hide information useful when debugging the implementation itself.

Another edge case is the rendering hint maps. setRenderingHints and addRenderingHints take a Map. I log it through string concatenation, which produces the map's own toString, or "null". That can be a long line but stays on one line as long as the keys' toString values do. I declare the parameter as raw Map, in line with the raw Class in toString(Graphics), and the erasure matches the Graphics2D signature, so it overrides correctly. setRenderingHint logs key and value the same way.

The class needs new imports: GlyphVector from java.awt.font, AffineTransform from java.awt.geom, BufferedImageOp, RenderedImage and RenderableImage from java.awt.image and its renderable subpackage, and Map from java.util. BasicStroke, AlphaComposite, Stroke, Paint, Composite, Shape and RenderingHints live in java.awt, the file's own package, so they need none.

Nothing a caller relies on changes. The four constructors, the Debug flag read by BBGraphicsFactory, BBGraphics, BBGraphics2D and BBGraphicsGCDisposer, and the existing log format all stay as they are. BBGraphics2D's create path still constructs BBGraphicsDebug(this) exactly as before. The only observable difference is additional log lines, and additional Slow pauses, for calls that were silent before.

A test should subclass or instantiate the debug graphics with UseGUI off and capture standard output. It should check that fill, draw and clip with a Rectangle each produce one line with the bounds in brackets. It should check that setPaint with a Color prints the same Color[r,g,b] text as setColor. It should check that a fresh AffineTransform set through setTransform prints [1.0,0.0,0.0,1.0,0.0,0.0]. Finally it should check that an instance with ignore set writes nothing for the new methods.

@@ -13,9 +13,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.font.GlyphVector;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
+import java.awt.image.RenderedImage;
+import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
+import java.util.Map;
 
 /** debugging class for BBGraphics */
 
@@ -90,6 +96,10 @@
 		super.clearRect(x,y,width,height);
 		log("clearRect",x+","+y+","+width+","+height);
 	}
+	public void clip(Shape shape) {
+		super.clip(shape);
+		log("clip",toString(shape));
+	}
 	public void clipRect(int x, int y, int width, int height) {
 		super.clipRect(x,y,width,height);
 		log("clipRect",x+","+y+","+width+","+height);
@@ -109,9 +119,28 @@
 		super.dispose();
 		log("dispose");
 	}
+	public void draw(Shape shape) {
+		super.draw(shape);
+		// The shape is described by its class name and integer bounds, not by its outline.
+		log("draw",toString(shape));
+	}
 	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
 		super.drawArc(x,y,width,height,startAngle,arcAngle);
 		log("drawArc",x+","+y+","+width+","+height+","+startAngle+","+arcAngle);
+	}
+	public void drawGlyphVector(GlyphVector glyphs, float x, float y) {
+		super.drawGlyphVector(glyphs,x,y);
+		log("drawGlyphVector","glyphVector,"+x+","+y);
+	}
+	public boolean drawImage(Image img, AffineTransform xform, ImageObserver observer) {
+		boolean result = super.drawImage(img,xform,observer);
+		log("drawImage","image,"+toString(xform)+","+"imageObserver",""+result);
+		return result;
+	}
+	public void drawImage(BufferedImage img, BufferedImageOp op, int x, int y) {
+		super.drawImage(img,op,x,y);
+		String opName = (op==null) ? "null" : op.getClass().getName();
+		log("drawImage","image,"+opName+","+x+","+y);
 	}
 	public boolean drawImage(Image img, int x, int y, Color bgcolor, ImageObserver observer) {
 		boolean result = super.drawImage(img,x,y,bgcolor,observer);
@@ -166,6 +195,14 @@
 		super.drawRect(x,y,width,height);
 		log("drawRect",x+","+y+","+width+","+height);
 	}
+	public void drawRenderableImage(RenderableImage img, AffineTransform xform) {
+		super.drawRenderableImage(img,xform);
+		log("drawRenderableImage","image,"+toString(xform));
+	}
+	public void drawRenderedImage(RenderedImage img, AffineTransform xform) {
+		super.drawRenderedImage(img,xform);
+		log("drawRenderedImage","image,"+toString(xform));
+	}
 	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
 		super.drawRoundRect(x,y,width,height,arcWidth,arcHeight);
 		log("drawRoundRect",x+","+y+","+width+","+height+","+arcWidth+","+arcHeight);
@@ -180,6 +217,20 @@
 		// logs "'hi',3,4".
 		log("drawString","'"+str+"',"+x+","+y);
 	}
+	public void drawString(AttributedCharacterIterator iterator, float x, float y) {
+		super.drawString(iterator,x,y);
+		log("drawString","iterator,"+x+","+y);
+	}
+	public void drawString(String str, float x, float y) {
+		super.drawString(str,x,y);
+		// Float coordinates print with a decimal point, so drawString("hi",3f,4f) logs
+		// "'hi',3.0,4.0" and can be told apart from the int variant.
+		log("drawString","'"+str+"',"+x+","+y);
+	}
+	public void fill(Shape shape) {
+		super.fill(shape);
+		log("fill",toString(shape));
+	}
 	public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
 		super.fillArc(x,y,width,height,startAngle,arcAngle);
 		log("fillArc",x+","+y+","+width+","+height+","+startAngle+","+arcAngle);
@@ -221,10 +272,31 @@
 	public FontMetrics getFontMetrics(Font font) {
 		return super.getFontMetrics(font);
 	}
+	public boolean hit(Rectangle rect, Shape shape, boolean onStroke) {
+		boolean result = super.hit(rect,shape,onStroke);
+		log("hit",toString(rect)+","+toString(shape)+","+onStroke,""+result);
+		return result;
+	}
 	public boolean hitClip(int x, int y, int width, int height) {
 		boolean result = super.hitClip(x,y,width,height);
 		log("hitClip",x+","+y+","+width+","+height,""+result);
 		return result;
+	}
+	public void rotate(double theta) {
+		super.rotate(theta);
+		log("rotate",""+theta);
+	}
+	public void rotate(double theta, double x, double y) {
+		super.rotate(theta,x,y);
+		log("rotate",theta+","+x+","+y);
+	}
+	public void scale(double sx, double sy) {
+		super.scale(sx,sy);
+		log("scale",sx+","+sy);
+	}
+	public void setBackground(Color color) {
+		super.setBackground(color);
+		log("setBackground",toString(color));
 	}
 	public void setClip(int x, int y, int width, int height) {
 		super.setClip(x,y,width,height);
@@ -239,21 +311,62 @@
 		super.setColor(color);
 		log("setColor",toString(color));
 	}
+	public void setComposite(Composite composite) {
+		super.setComposite(composite);
+		log("setComposite",toString(composite));
+	}
 	public void setFont(Font font) {
 		super.setFont(font);
 		log("setFont",toString(font));
 	}
+	public void setPaint(Paint paint) {
+		super.setPaint(paint);
+		log("setPaint",toString(paint));
+	}
 	public void setPaintMode() {
 		super.setPaintMode();
 		log("setPaintMode");
 	}
+	public void setRenderingHint(RenderingHints.Key key, Object value) {
+		super.setRenderingHint(key,value);
+		log("setRenderingHint",key+","+value);
+	}
+	public void setRenderingHints(Map hints) {
+		super.setRenderingHints(hints);
+		log("setRenderingHints",""+hints);
+	}
+	public void addRenderingHints(Map hints) {
+		super.addRenderingHints(hints);
+		log("addRenderingHints",""+hints);
+	}
+	public void setStroke(Stroke stroke) {
+		super.setStroke(stroke);
+		log("setStroke",toString(stroke));
+	}
+	public void setTransform(AffineTransform transform) {
+		super.setTransform(transform);
+		log("setTransform",toString(transform));
+	}
 	public void setXORMode(Color color) {
 		super.setXORMode(color);
 		log("setXORMode",toString(color));
 	}
+	public void shear(double shx, double shy) {
+		super.shear(shx,shy);
+		log("shear",shx+","+shy);
+	}
+	public void transform(AffineTransform transform) {
+		super.transform(transform);
+		log("transform",toString(transform));
+	}
 	public void translate(int x, int y) {
 		super.translate(x,y);
 		log("translate",x+","+y);
+	}
+	public void translate(double tx, double ty) {
+		super.translate(tx,ty);
+		// translate(2.5,3.0) logs "2.5,3.0"; the int variant above logs "2,3".
+		log("translate",tx+","+ty);
 	}
 	
 	// helper methods
@@ -347,6 +460,40 @@
 	protected static String toString(Color color) {
 		if (color==null) return "null";
 		return "Color[" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + "]";
+	}
+	protected static String toString(Shape shape) {
+		// Shapes are summarised by their integer bounding box; a Rectangle(1,2,3,4) gives
+		// "java.awt.Rectangle[1,2,3,4]".
+		if (shape==null) return "null";
+		Rectangle bounds = shape.getBounds();
+		return shape.getClass().getName() + "[" + bounds.x + "," + bounds.y + "," + bounds.width + "," + bounds.height + "]";
+	}
+	protected static String toString(AffineTransform transform) {
+		// Matrix entries in getMatrix order: scaleX, shearY, shearX, scaleY, translateX, translateY.
+		if (transform==null) return "null";
+		return "AffineTransform[" + transform.getScaleX() + "," + transform.getShearY() + "," + transform.getShearX() + "," + transform.getScaleY() + "," + transform.getTranslateX() + "," + transform.getTranslateY() + "]";
+	}
+	protected static String toString(Stroke stroke) {
+		if (stroke==null) return "null";
+		if (stroke instanceof BasicStroke) {
+			BasicStroke basic = (BasicStroke)stroke;
+			return "BasicStroke[" + basic.getLineWidth() + "," + basic.getEndCap() + "," + basic.getLineJoin() + "]";
+		};
+		return stroke.getClass().getName();
+	}
+	protected static String toString(Paint paint) {
+		// A Color paint prints exactly as setColor would log it.
+		if (paint==null) return "null";
+		if (paint instanceof Color) return toString((Color)paint);
+		return paint.getClass().getName();
+	}
+	protected static String toString(Composite composite) {
+		if (composite==null) return "null";
+		if (composite instanceof AlphaComposite) {
+			AlphaComposite alpha = (AlphaComposite)composite;
+			return "AlphaComposite[" + alpha.getRule() + "," + alpha.getAlpha() + "]";
+		};
+		return composite.getClass().getName();
 	}
 	protected static String toString(Graphics graphics) {
 		String addr = rightAlignedHex(graphics.hashCode());
